Picking a border color from the color dialog throws away the opacity set with the opacity slider, so the border turns fully opaque while the slider still shows the old value. Picked colors should keep the current opacity, as colors applied through the other paths already do.

There are three ways a border color gets changed. The opacity bar writes `settings.alpha` and folds it into both colors. `applyOuterColor` and `applyInnerColor` run an incoming color through `AppUtils.withAlpha` unless the stored alpha is 255. The two dialog callbacks do neither: `onSolidColorPicked` stores `Color.parseColor(str)` straight into `outerColor` or `innerColor`. The outer callback's own comment admits that the stored alpha is skipped. So a user who drags opacity down to 50 and then picks a new color gets an opaque border, while the slider and its status text still read 50.

I want the two callbacks to follow the same rule as the apply methods, so I am adding one small helper that applies the stored alpha unless it is 255, and using it in both callbacks. I am not routing the callbacks through `applyOuterColor` and `applyInnerColor`, because those names are crossed: the outer one writes `innerColor`. Other code calls them with exactly that behaviour, so they have to stay as they are. Keeping the 255 exception also means that at full opacity a picked color is stored exactly as parsed, which is what happens today.

The helper reads `settings` without a null check. That matches the callbacks, which already dereference `settings` unguarded, and the listener check in front of them is unchanged. The cancel path and the `pickingColor` reset are also unchanged. So is the parse failure case: an unparseable string still throws before anything is stored. The comment above the outer parse line has to go.

For an example, take a stored alpha of 128 and a pick of "#FF0000". Today `outerColor` becomes 0xFFFF0000, fully opaque. With the helper it becomes `AppUtils.withAlpha(0xFFFF0000, 128)`, which is probably 0x80FF0000 and so matches the slider at 50. With a stored alpha of 255, the same pick stores 0xFFFF0000 both before and after the change. A test should pick a color through each callback with the alpha below 255 and check that the stored color carries that alpha. It should also check that at 255 the parsed value is stored unchanged.

@@ -337,6 +337,18 @@
 
 
     /**
+     * Applies the stored opacity to a color picked from the dialog, the same way the apply
+     * methods do: at full alpha (255) the color is kept as given.
+     */
+    private int withStoredAlpha(int color) {
+        int alpha = this.settings.alpha;
+        if (alpha != 255) {
+            return AppUtils.withAlpha(color, alpha);
+        }
+        return color;
+    }
+
+    /**
      * Receives the dialog's chosen color string. Color.parseColor throws IllegalArgumentException
      * for a string it cannot parse, which would leave pickingColor set.
      */
@@ -349,9 +361,8 @@
         @Override
         public final void onSolidColorPicked(String str) {
             if (HintBorderFragment.this.listener != null) {
-                // The parsed color replaces outerColor as-is, without the stored alpha that the
-                // apply methods and the opacity bar use.
-                HintBorderFragment.this.settings.outerColor = Color.parseColor(str);
+                // The parsed color keeps the opacity set with the opacity bar.
+                HintBorderFragment.this.settings.outerColor = HintBorderFragment.this.withStoredAlpha(Color.parseColor(str));
                 ((ViewRefreshCallback) HintBorderFragment.this.listener).refreshView();
                 HintBorderFragment.this.outerColorView.setColor(HintBorderFragment.this.settings.outerColor);
                 HintBorderFragment.this.pickingColor = false;
@@ -369,7 +380,7 @@
         @Override
         public final void onSolidColorPicked(String str) {
             if (HintBorderFragment.this.listener != null) {
-                HintBorderFragment.this.settings.innerColor = Color.parseColor(str);
+                HintBorderFragment.this.settings.innerColor = HintBorderFragment.this.withStoredAlpha(Color.parseColor(str));
                 ((ViewRefreshCallback) HintBorderFragment.this.listener).refreshView();
                 HintBorderFragment.this.innerColorView.setColor(HintBorderFragment.this.settings.innerColor);
                 HintBorderFragment.this.pickingColor = false;
